A dish's sellable items refer to its spec groups only by index, but nothing in the dish itself builds those items or checks them. Every screen that edits specs has to work out the combinations by hand: names, summed prices, packing fees and index paths. It also has to carry over saved ids and images. Nothing catches an item whose indexes no longer fit the groups. The dish should be able to regenerate its items from its spec groups while keeping what the merchant already saved. It should also check that every item still points at real spec values, and say which values an item or chosen combination stands for.

Today FoodsEntity is a plain holder. normsCate lists the spec groups, each NormsCateBean has its normses, and items lists ItemsBean objects. Each of those refers back to the groups through norms, a list of indexes with one per group. The class comment says outright that keeping those indexes in step with normsCate and normses is up to the caller. The NormsesBean comment says that, while items are being combined, a spec value also carries the joined name, summed price and packing fee and the index path. So the combining is done somewhere outside, probably in each fragment that edits a dish.

That is the gap. The new-dish screen hands a list of items to the dish, and both it and the edit screen later write images into items by position, through getItems().get(step - 2). If two places compute the cartesian product differently, or forget to carry over an id, the server gets a mismatch. An item that was saved could go up again with id "-1" and be taken as new. Worse, if a group's values are reordered or one is removed, the old items keep indexes that now point at a different value or at nothing. Nothing in these types can tell.

I want the dish to own three things that follow from its own data. It should rebuild items from normsCate, tell whether every item's norms still fit the groups, and turn an index path into the spec values it means. I am putting these on FoodsEntity and not in a shared adapter helper, because only the dish has both lists at once. The ItemsBean constructor already takes name, packExp, price and norms. That is exactly what a combination yields, so I can build items with it and need no new setter.

buildItems walks the groups like an odometer. The first group is outermost and the last group changes fastest. For each path it joins the trimmed value names with NORMS_NAME_SEPARATOR, sums price and pack_exp, and puts the indexes into a fresh norms list. Before it returns, it stores the new list in items, so getItems gives the same list afterwards. For groups Size with Small (price 0, pack_exp 0) and Large (price 3, pack_exp 1), and Spice with Mild (0, 0) and Hot (0.5, 0), it yields four items in this order. [0,0] is "Small/Mild" at 0 and 0. [0,1] is "Small/Hot" at 0.5 and 0. [1,0] is "Large/Mild" at 3 and 1. [1,1] is "Large/Hot" at 3.5 and 1. Under the present lines no such call exists, and items stays whatever list the caller set, or null.

Keeping saved work matters more than the arithmetic. When an old item has norms equal to the new path, the new item takes its id, price, packExp, img and updateImg. Only the name is recomputed, because a renamed spec value should show its new name. Say an old item has norms [1,0], id "12" and price 20. After rebuilding, the "Large/Mild" item is id "12" at 20, not "-1" at 3. I build fresh objects and do not reuse the old ones, because ItemsBean has no setName and its norms must be the new list. The old item is found through itemFor, which compares index lists with sameNorms on ItemsBean. If old items share the same norms, the first one wins, which matches list order.

If a group is null or has no values, there is no combination at all, so items becomes an empty list and the loop never starts. An empty normsCate or a null one gives an empty list too. I thought about returning one item with empty norms in that case, which is what the product of no sets would give. But a nameless item at price 0 is not something a merchant would want sent, and callers already set an empty normsCate for dishes without specs. Value names that are null are left out of the joined name rather than written as "null". The name given to the constructor is never null, so its trim cannot throw.

normsOf maps an item to its spec values, one per group, or returns null when the item does not fit. It does not fit when the number of indexes differs from the number of groups, when an index is null or negative, or when an index is at least the group's normsCount. An item with null norms counts as having no indexes. So with no groups it fits and yields an empty list, while a dish with groups rejects it. Take Spice with two values and an item with norms [1,2]. Index 2 is not below 2, so normsOf gives null and itemsMatchNorms gives false. itemsMatchNorms is true when items is null, because there is nothing to contradict the groups. It is false as soon as one item is null or does not fit, so it can guard a save.

itemFor is public because a buyer-side or preview screen probably needs the same lookup, from a chosen index path to the priced item. It stays a linear scan. Dishes have a handful of items, and the list can be changed from outside at any time, so an index map would go stale.

Naming matters here beyond style. The dish goes to the server as JSON. The pack_exp comment suggests a mapper that works from field names, but some JSON libraries used on Android read bean getters instead. So none of the new public methods start with get or is, and I add no instance fields. The one new field, NORMS_NAME_SEPARATOR, is static, so field-based mappers and Java serialization both skip it. Whichever mapper is in use, the payload stays as it is. normsCount on NormsCateBean follows the same rule. It is a plain count that treats a null normses as zero, and buildItems and normsOf both rely on it.

Adding methods changes the default serialVersionUID that Java serialization computes. These objects travel in Intents and Bundles within one running app, so sender and receiver are the same build. I add no explicit id, because a value picked now would not match the one computed today anyway.

Some comments become false or incomplete and need mending. The class comment no longer leaves everything to the caller. It should say that buildItems regenerates items and itemsMatchNorms checks them, while the order of the lists still decides meaning. The items field comment should say that buildItems sets it. The ItemsBean comment should say that rebuilt items keep id and image state. The normses comment should tell the reader to rebuild after reordering. The NormsesBean comment should say that combining now also happens here. The ItemsBean constructor comment about keeping the caller's list still holds, and buildItems hands it a fresh list, so rebuilt items share nothing with the old ones.

Nothing existing changes behaviour. Getters, setters, constructors and defaults stay exactly as they are. A dish that never calls the new methods behaves as before: items is null until set, id stays "-1" in new ItemsBean objects, and slides starts empty. Both fragments keep compiling. Their getItems().get(step - 2).setImg calls will work on rebuilt lists as well, since buildItems keeps a fixed order.

Tests should pin down several things. The product order and count: two values by three values gives six items with norms [0,0] through [1,2]. The summed prices and the joined, trimmed names. Carry-over of id, price, packExp, img and updateImg by matching norms. The empty result for a null group, an empty group or no groups. normsOf returning null for a wrong length, a negative index and an index equal to normsCount. itemsMatchNorms being true for null items and false after a group loses a value. Also that rebuilt items' norms are distinct objects from the old items' lists.

@@ -3,8 +3,10 @@
  * class and every nested type are Serializable, so the whole dish can go into an Intent or Bundle
  * as one object. A dish has spec groups (normsCate), each with its values (normses). items lists
  * the sellable combinations, and each one refers back into the groups through its norms indexes.
- * The types hold only getters and setters, so keeping those indexes in step with the order of
- * normsCate and normses is up to the caller.
+ * buildItems regenerates items from the groups and keeps saved ids and images of matching items,
+ * itemsMatchNorms tells whether every item still points at existing spec values, and normsOf and
+ * itemFor translate between an index path and what it stands for. The order of normsCate and
+ * normses still decides what each index means, so after reordering them the caller should rebuild.
  */
 package com.tl.ggb.entity.localEntity;
 
@@ -17,6 +19,12 @@
  * empty so images can be added one by one.
  */
 public class FoodsEntity implements Serializable {
+
+    /**
+     * Put between the value names when buildItems names a combination. Static, so it is not part
+     * of the JSON or serialized form.
+     */
+    public static final String NORMS_NAME_SEPARATOR = "/";
 
     /**
      * Stays 0 unless set. Unlike ItemsBean, which starts at "-1", nothing here marks a dish as
@@ -47,7 +55,7 @@
      */
     private List<NormsCateBean> normsCate;
     /**
-     * Null until set, like normsCate.
+     * Null until set, like normsCate. buildItems replaces it with a new list.
      */
     private List<ItemsBean> items;
 
@@ -147,8 +155,142 @@
     }
 
     /**
+     * Rebuilds items as every combination of one value from each group in normsCate, first group
+     * outermost and last group changing fastest, and stores the result in items. Each new item is
+     * named by the trimmed value names joined with NORMS_NAME_SEPARATOR, priced at the summed price
+     * and pack_exp of its values, and given their indexes as norms. An item already in items whose
+     * norms equal a combination keeps its id, price, packExp, img and updateImg, so saved items are
+     * not sent as new ones and edited prices stay. With no groups, or with a group that is null or
+     * has no values, no combination exists and items becomes an empty list.
+     *
+     * @return the new items list, the same one getItems returns afterwards
+     */
+    public List<ItemsBean> buildItems() {
+        List<ItemsBean> built = new ArrayList<>();
+        boolean combinable = normsCate != null && !normsCate.isEmpty();
+        if (combinable) {
+            for (NormsCateBean cate : normsCate) {
+                if (cate == null || cate.normsCount() == 0) {
+                    combinable = false;
+                    break;
+                }
+            }
+        }
+        if (combinable) {
+            int[] path = new int[normsCate.size()];
+            while (true) {
+                built.add(combine(path));
+                int pos = path.length - 1;
+                while (pos >= 0) {
+                    path[pos]++;
+                    if (path[pos] < normsCate.get(pos).normsCount()) {
+                        break;
+                    }
+                    path[pos] = 0;
+                    pos--;
+                }
+                if (pos < 0) {
+                    break;
+                }
+            }
+        }
+        items = built;
+        return built;
+    }
+
+    /**
+     * Tells whether every item points at existing spec values, as normsOf checks it. True when
+     * items is null, false as soon as one item is null or does not fit the groups.
+     */
+    public boolean itemsMatchNorms() {
+        if (items == null) {
+            return true;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || normsOf(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the spec values an item stands for, one per group in normsCate order, or null when
+     * its norms do not fit: a different number of indexes than groups, or an index that is null,
+     * negative or not below the group's normsCount. Null norms count as no indexes.
+     */
+    public List<NormsCateBean.NormsesBean> normsOf(ItemsBean item) {
+        List<Integer> norms = item.getNorms();
+        int groups = normsCate == null ? 0 : normsCate.size();
+        int size = norms == null ? 0 : norms.size();
+        if (size != groups) {
+            return null;
+        }
+        List<NormsCateBean.NormsesBean> values = new ArrayList<>();
+        for (int i = 0; i < groups; i++) {
+            Integer index = norms.get(i);
+            NormsCateBean cate = normsCate.get(i);
+            if (index == null || cate == null || index < 0 || index >= cate.normsCount()) {
+                return null;
+            }
+            values.add(cate.getNormses().get(index));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first item whose norms equal the given index path, or null if items is null or
+     * none matches.
+     */
+    public ItemsBean itemFor(List<Integer> norms) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.sameNorms(norms)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item for one index path, carrying over the saved state of a matching old item.
+     */
+    private ItemsBean combine(int[] path) {
+        StringBuilder name = new StringBuilder();
+        float price = 0;
+        float packExp = 0;
+        List<Integer> norms = new ArrayList<>();
+        for (int i = 0; i < path.length; i++) {
+            NormsCateBean.NormsesBean value = normsCate.get(i).getNormses().get(path[i]);
+            if (value.getName() != null) {
+                if (name.length() > 0) {
+                    name.append(NORMS_NAME_SEPARATOR);
+                }
+                name.append(value.getName().trim());
+            }
+            price += value.getPrice();
+            packExp += value.getPack_exp();
+            norms.add(path[i]);
+        }
+        ItemsBean item = new ItemsBean(name.toString(), packExp, price, norms);
+        ItemsBean old = itemFor(norms);
+        if (old != null) {
+            item.setId(old.getId());
+            item.setPrice(old.getPrice());
+            item.setPackExp(old.getPackExp());
+            item.setImg(old.getImg());
+            item.setUpdateImg(old.isUpdateImg());
+        }
+        return item;
+    }
+
+    /**
      * One sellable item: a combination of spec values (norms holds their indexes) with its price. id is
      * "-1" for an item not saved yet; updateImg marks a newly picked image that must be uploaded.
+     * When FoodsEntity.buildItems rebuilds the items, id, price, packExp, img and updateImg move to
+     * the new item with the same norms, so a saved item keeps its id.
      */
     public static class ItemsBean implements Serializable {
 
@@ -230,6 +372,17 @@
         public void setUpdateImg(boolean updateImg) {
             this.updateImg = updateImg;
         }
+
+        /**
+         * Tells whether this item's norms equal the given index path, element by element. Two
+         * null lists count as equal.
+         */
+        public boolean sameNorms(List<Integer> other) {
+            if (norms == null) {
+                return other == null;
+            }
+            return norms.equals(other);
+        }
     }
 
     /**
@@ -241,7 +394,7 @@
         private String name;
         /**
          * Null until set. Items refer to these values by index, so reordering this list changes
-         * what their norms point to.
+         * what their norms point to; call FoodsEntity.buildItems afterwards to bring them in step.
          */
         private List<NormsesBean> normses;
 
@@ -270,8 +423,16 @@
         }
 
         /**
+         * Number of values in this group, 0 while normses is null.
+         */
+        public int normsCount() {
+            return normses == null ? 0 : normses.size();
+        }
+
+        /**
          * A spec value; while items are combined it also carries the joined name, summed price and packing
-         * fee, and the index path (norms) of the combination.
+         * fee, and the index path (norms) of the combination. FoodsEntity.buildItems reads name, price
+         * and pack_exp of each value when it combines them itself.
          */
         public static class NormsesBean implements Serializable {
 
